The album screen for a sub-category always opens on the hot page. Someone who prefers the recent or classic order has to switch again for every category they enter, because nothing remembers the choice.

We want the screen to open on whichever of the three orders the user last switched to, in any category and also after the app restarts, with the matching button checked and that page's albums loading without a further tap. A first-time user should still land on hot. Loading must also reach the page on show when Android rebuilds the screen.

The screen holds three pages, built with the sort keys "hot", "recent" and "classic", and the start position is fixed. initViews calls setCurrentItem(0) and then checks mAlbumBestHotButton by hand, because the pager is already at item 0 and reports no selection. A new screen for another category repeats the same steps, so whatever the user picked in the previous one is lost.

The callers that open this screen pass only a category to newInstance, and I want that to stay enough. The order is a habit of the user, not a property of the category, so the fragment can look it up itself. Asking each caller to carry a start page would spread the same lookup over several places, and each of them would first need to learn what was last chosen.

The choice has to outlive the process, so a private SharedPreferences file is the natural home. I store the sort key and not the page index. An index would silently mean something else if the pages were ever reordered, while "recent" keeps its meaning. If the stored text matches none of the known keys, the lookup falls back to position 0, which is also what a first-time user gets because the default is the first key.

I keep one choice for all sub-categories. Keeping one per category would need a stable key, and the display name is a weak one. It would also fail the main wish, since a category never opened before would start on hot again.

Starting on a page other than hot exposes a timing problem. The recent and classic pages get their data through loadData, called from onPageSelected, and position 0 calls nothing. Today that call follows a swipe or a tap, when the pages are normally in place. While initViews runs, the pager has not been laid out, so its page fragments have no views, and loadData probably touches views or the activity. Calling it straight away would be a gamble.

So the load request needs to be able to wait. loadPage looks at the fragment for the position and, if getView() returns null, only records the position in mPendingPage. The adapter's finishUpdate runs after the pager has committed its page fragments, which is the first sensible moment to try again. If the view is still missing then, the position is recorded once more and the next finishUpdate gives another chance, so there is no loop that spins.

I do not call loadData directly inside finishUpdate. The pager fills itself during measuring as well, and a load that shows a progress view or swaps a list in the middle of that pass can have its layout request dropped. Posting a small runnable on the container moves the load just past the pass. Several posts before the first one runs do no harm, because the runnable checks mPendingPage and a successful load has already cleared it.

The second trap is which fragment receives the load. The switch casts mLastUpdateFragment and mClassicalFragment, which are the instances initViews has just created. When Android recreates the activity, FragmentStatePagerAdapter restores its own fragments from saved state and never asks getItem for those positions. The fields then point at fragments nobody sees. Overriding instantiateItem to put the returned fragment back into mFragmentsList makes the list agree with the pager in both situations, and loadPage reads only from the list.

Restoring also affects what gets remembered. A pager that returns to a saved position different from its current one reports a selection, and that is not a choice by the user. Suppose a category left on recent is rebuilt after the user has switched to classic elsewhere; storing the restored position would overwrite the newer choice. Selections are therefore stored only while the fragment is resumed, which is when a swipe or a tap can happen. The button and the load still follow a restored selection.

With the start position variable, the three separate button fields, three fragment fields and the switch become awkward, because the start code would need a switch of its own to find the right button. I line up the sort keys, button ids and titles in arrays with one shared index. The click listeners, the start page and onPageSelected then all use the position directly. The public listener classes keep their names and constructors.

In initViews I set the start item before registering the listener. That way onPageSelected does not run for it, whatever the position, and the button and the load are handled explicitly for every start page, hot included. Relying on the callback would work for positions 1 and 2 but not for 0, which is the uneven behaviour the existing comment has to explain.

Take a user whose last switch was to recent. Under the present lines the next category opens at item 0, the hot button is checked and the recent page waits for a tap. Under the new ones the stored key is "recent", lastUsedPage returns 1, the second button is checked and loadPage(1) finds no view yet, so mPendingPage becomes 1. Once the pager has its fragments, the posted runnable calls loadData on the recent page and mPendingPage goes back to -1. With nothing stored, the result is 0, the hot button is checked and loadPage returns without asking for anything, as selecting hot does today.

Some behaviour deliberately stays. Selecting recent or classic still calls loadData every time, not only the first time; whether that method skips repeated work is its own affair. Selecting hot still triggers no call, and it clears any waiting request, so a quick move from a start on recent to hot does not load recent behind the user's back. The hot page presumably loads itself, and I should check that it also does so when it is not the first page shown.

A test should pin down the start page for no stored value, for each of the three keys and for an unknown key, with the matching button checked. It should verify that a start on recent leads to exactly one loadData call, made after the page has its view, and that after recreation the call lands on the fragment the pager shows. One more case should restore a position while a different key is stored and confirm that the stored key is unchanged.

@@ -5,7 +5,8 @@
  * onCreate, which must run before onCreateView because initViews reads the category's name. Three
  * radio buttons and the ViewPager are kept in step in both directions: a click moves the pager to
  * that button's index, and a page change checks the matching button and asks the recent or classic
- * page to load its data.
+ * page to load its data. The sort key of the page the user last switched to is kept in shared
+ * preferences, for all categories together, and the next screen opens on that page.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -34,18 +35,37 @@
 @SuppressLint("HandlerLeak")
 public class XimalayaCategoryMainAlbumsFragment extends MyFragment {
 
+	private static final String PREFS_NAME = "ximalaya_category_albums";
+	private static final String PREF_LAST_SORT = "last_sort";
+
+	// The three arrays share one index, which is also the page position in the pager.
+	private static final String[] PAGE_SORTS = { "hot", "recent", "classic" };
+	private static final int[] PAGE_BUTTON_IDS = { R.id.list_header_opt1,
+			R.id.list_header_opt2, R.id.list_header_opt3 };
+	private static final int[] PAGE_TITLES = { R.string.best_hot,
+			R.string.last_update, R.string.classics };
+
+	private static final int PAGE_HOT = 0;
+	private static final int NO_PAGE = -1;
+
 	private View mLayoutView;
 	private RelativeLayout mHeaderMenuLayout;
 
 	private ViewPager mCategoryPagerPagerView;
-	private Fragment mBestHotFragment;
-	private Fragment mLastUpdateFragment;
-	private Fragment mClassicalFragment;
+
+	// Position of a page that should load its data as soon as it has a view, or NO_PAGE.
+	private int mPendingPage = NO_PAGE;
+	private final Runnable mLoadPendingPage = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingPage != NO_PAGE) {
+				loadPage(mPendingPage);
+			}
+		}
+	};
 
 	// 功能按钮
-	private RadioButton mAlbumBestHotButton;
-	private RadioButton mAlbumLastUpdateButton;
-	private RadioButton mAlbumClassicsButton;
+	private RadioButton[] mPageButtons;
 	private RadioGroup mAlbumRadioGroup;
 
 	private XimalayaSubCategory mCategory;
@@ -111,12 +131,11 @@
 		super.initView(mLayoutView, mCategory.name, -1);
 		mAlbumRadioGroup = (RadioGroup) mLayoutView
 				.findViewById(R.id.list_header_opt_group);
-		mAlbumBestHotButton = (RadioButton) mLayoutView
-				.findViewById(R.id.list_header_opt1);
-		mAlbumLastUpdateButton = (RadioButton) mLayoutView
-				.findViewById(R.id.list_header_opt2);
-		mAlbumClassicsButton = (RadioButton) mLayoutView
-				.findViewById(R.id.list_header_opt3);
+		mPageButtons = new RadioButton[PAGE_BUTTON_IDS.length];
+		for (int i = 0; i < mPageButtons.length; i++) {
+			mPageButtons[i] = (RadioButton) mLayoutView
+					.findViewById(PAGE_BUTTON_IDS[i]);
+		}
 		mCategoryPagerPagerView = (ViewPager) mLayoutView
 				.findViewById(R.id.ximalaya_category_album_pager);
 		mHeaderMenuLayout = (RelativeLayout) mLayoutView
@@ -129,23 +148,18 @@
 		/**
 		 * 设置Fragment
 		 */
-		mBestHotFragment = XimalayaCategoryAlbumsFragment.newInstance(
-				mCategory, "hot");
-		
-		mLastUpdateFragment = XimalayaCategoryAlbumsFragment.newInstance(mCategory, "recent");
-		mClassicalFragment = XimalayaCategoryAlbumsFragment.newInstance(mCategory, "classic");
-
-		mFragmentsList.add(mBestHotFragment);
-		mFragmentsList.add(mLastUpdateFragment);
-		mFragmentsList.add(mClassicalFragment);
+		for (String sort : PAGE_SORTS) {
+			mFragmentsList.add(XimalayaCategoryAlbumsFragment.newInstance(
+					mCategory, sort));
+		}
 
 		// With only three pages, a limit of 3 keeps every page alive, so no page is destroyed and
 		// rebuilt while swiping between them.
 		mCategoryPagerPagerView.setOffscreenPageLimit(3);
 
-		// getItem returns the instances held in the list rather than building new ones, so
-		// mLastUpdateFragment and mClassicalFragment stay the same objects the pager shows. The
-		// casts in onPageSelected rely on this.
+		// getItem returns the instances held in the list rather than building new ones, and
+		// instantiateItem writes back the instance the pager really uses, so the list always
+		// holds the objects the pager shows. loadPage relies on this.
 		mFragmentAdapter = new FragmentStatePagerAdapter(
 				getChildFragmentManager()) {
 
@@ -160,28 +174,46 @@
 			}
 
 			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated, the adapter hands out the fragments restored
+				// from the saved state and does not call getItem for them.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mFragmentsList.set(position, fragment);
+				return fragment;
+			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// The pager may be in the middle of a measure pass here, so the load is posted
+				// rather than run at once.
+				if (mPendingPage != NO_PAGE) {
+					container.post(mLoadPendingPage);
+				}
+			}
+
+			@Override
 			public CharSequence getPageTitle(int position) {
 				return "Page " + position;
 			}
 		};
 
 		mCategoryPagerPagerView.setAdapter(mFragmentAdapter);
+		// The start page is set before the listener is registered, so onPageSelected does not run
+		// for it. That is why its button is checked and its data requested by hand further down.
+		int startPage = lastUsedPage();
+		mCategoryPagerPagerView.setCurrentItem(startPage);
 		mCategoryPagerPagerView.setOnPageChangeListener(new MainOnPageChangeListener());
-		// The pager already starts at item 0, so this does not fire onPageSelected. That is why
-		// the hot button is checked by hand further down.
-		mCategoryPagerPagerView.setCurrentItem(0);
-
-		mAlbumBestHotButton.setText(R.string.best_hot);
-		mAlbumLastUpdateButton.setText(R.string.last_update);
-		mAlbumClassicsButton.setText(R.string.classics);
-		
+
 		// Each index is the position of the matching fragment in mFragmentsList.
-		mAlbumBestHotButton.setOnClickListener(new MyOnClickListener(0));
-		mAlbumLastUpdateButton.setOnClickListener(new MyOnClickListener(1));
-		mAlbumClassicsButton.setOnClickListener(new MyOnClickListener(2));
-		
-		// 默认选中最热
-		mAlbumBestHotButton.setChecked(true);
+		for (int i = 0; i < mPageButtons.length; i++) {
+			mPageButtons[i].setText(PAGE_TITLES[i]);
+			mPageButtons[i].setOnClickListener(new MyOnClickListener(i));
+		}
+
+		// 选中上次使用的排序,默认最热
+		mPageButtons[startPage].setChecked(true);
+		loadPage(startPage);
 		
 		
 		// Both 20 and 70 pass through UIHelper.computerBigScaleForHeight before use. The group's
@@ -235,28 +267,58 @@
 
 	}
 	
+	/**
+	 * Returns the position of the page the user last switched to in any category, or the hot page
+	 * when nothing usable is stored.
+	 */
+	private int lastUsedPage() {
+		String sort = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_SORT, PAGE_SORTS[PAGE_HOT]);
+		for (int i = 0; i < PAGE_SORTS.length; i++) {
+			if (PAGE_SORTS[i].equals(sort)) {
+				return i;
+			}
+		}
+		return PAGE_HOT;
+	}
+
+	// The sort key is stored rather than the position, so it keeps its meaning if the pages are
+	// ever put in another order.
+	private void rememberPage(int position) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_SORT, PAGE_SORTS[position]).apply();
+	}
+
+	/**
+	 * Asks the recent or classic page to load its data. The hot page is never asked. A page that
+	 * has no view yet is noted in mPendingPage and asked again once the pager has set it up.
+	 */
+	private void loadPage(int position) {
+		mPendingPage = NO_PAGE;
+		if (position == PAGE_HOT) {
+			return;
+		}
+		XimalayaCategoryAlbumsFragment fragment = (XimalayaCategoryAlbumsFragment) mFragmentsList
+				.get(position);
+		if (null == fragment.getView()) {
+			mPendingPage = position;
+			return;
+		}
+		fragment.loadData();
+	}
+
 	public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
 			// Checking the button here keeps the radio group in step after a swipe. Positions 1
-			// and 2 also call loadData each time they are selected, not only the first time, while
-			// position 0 calls nothing.
-			switch (position) {
-			case 0:
-				mAlbumBestHotButton.setChecked(true);
-				break;
-			case 1:
-				mAlbumLastUpdateButton.setChecked(true);
-				XimalayaCategoryAlbumsFragment fragment = (XimalayaCategoryAlbumsFragment) mLastUpdateFragment;
-				fragment.loadData();
-				break;
-			case 2:
-				mAlbumClassicsButton.setChecked(true);
-				XimalayaCategoryAlbumsFragment classicsFragment = (XimalayaCategoryAlbumsFragment) mClassicalFragment;
-				classicsFragment.loadData();
-				break;
-			}
-
+			// and 2 also load each time they are selected, not only the first time.
+			mPageButtons[position].setChecked(true);
+			// The pager also reports a page when it restores its saved position. That happens
+			// before the fragment is resumed and is not a choice of the user.
+			if (isResumed()) {
+				rememberPage(position);
+			}
+			loadPage(position);
 		}
 
 		@Override
